The schedule list sorts only by whether a schedule is active. Everything inactive stays in whatever order it arrived, so a schedule that has already ended can sit above one that is still to come, and users have to scan past finished entries to find the next useful one. Both the diagnostic and the tracking group should show active schedules first, then inactive ones that have not ended, then the ended ones. Schedules of the same standing should keep their present relative order, and the screen that sorts the lists should need no change.

Both sort methods hand Collections.sort a comparator that looks at one thing: isActive, in descending order. Two inactive schedules therefore always compare as equal, and because the sort is stable they stay in the order the caller's list had. Nothing in either comparator considers when a schedule ends, so a finished one and an upcoming one are interchangeable to it. That is fine for bringing the running schedule to the top, but it leaves the rest of the group unhelpful as soon as a few entries have lapsed.

A small example shows it. Say the current timestamp is 1000 and the list holds A (inactive, ends 500), B (inactive, ends 2000), C (active, ends 900) and D (inactive, ends 1000). The present comparator yields C, A, B, D: the active row moves up, and A, long over, still leads the inactive ones. With the new ordering the result is C, B, D, A. B and D keep their relative order because neither has ended, and A drops to the bottom.

D is the boundary case. I treat a schedule as ended only when its end timestamp is strictly less than the current one, so an end equal to now still counts as not ended. The rows are also coloured when bound, and that colouring probably draws the same line against CalendarUtils.getTimeStamp(); it is worth checking that the two agree, since a row placed among the ended ones but painted as upcoming would confuse people. Using the same clock source and a strict comparison is the safest choice here.

Active rows need a decision of their own. C in the example has an end timestamp in the past yet is active, and I do not want the end time to matter for it: being active outranks having ended. Two active rows therefore compare as equal whatever their end times, which preserves the order they get today. Only rows with the same isActive value other than 1 go on to the end-time check. Any differing isActive values are still ordered descending exactly as before, so the first criterion is untouched.

The clock has to be read once per sort, not inside the comparator. If each comparison asked for the time afresh, a schedule could cross its end while the sort is running and be judged not ended in one comparison and ended in the next. That makes the comparator inconsistent, and Collections.sort is entitled to throw on an inconsistent comparator. Capturing the value in a final local before sorting removes that possibility and costs nothing.

The two lists hold different types, Schedule and TrackingSchedule, so a single comparator cannot serve both without a shared interface, which would reach into other classes. Writing the rule out twice would let the two groups drift apart. I prefer one private static helper that takes the plain isActive and end timestamp values of both rows plus the captured time, with each comparator reduced to passing its fields along. Sorting the inactive rows fully by end time is another possibility, but it would reshuffle schedules of the same standing, and keeping their incoming order is the more modest behaviour.

The method names mention only isActive, but SchedulesListFragment calls both of them on its adapter, so the names and signatures stay. The refresh behaviour stays too: the diagnostic sort still leaves notifying to someone else, and the tracking sort still calls notifyDataSetChanged. The lists are still reordered in place. The comments that promise a stable order among rows with equal isActive would become false, so they are reworded. The order reflects the moment of sorting: a schedule that ends while the screen is open keeps its place until the next sort.

A test should pin the four-row example for each of the two lists, including the row whose end equals the current time. It should also cover two active rows with past and future ends, to prove they keep their order, and two ended rows, to prove stability among them. The helper takes the time as an argument, but the public methods read the real clock, so test data should probably use end times far in the past and future, with the exact boundary checked at helper level.

@@ -5,7 +5,8 @@
  * tracking header and rows. onCreateViewHolder picks a header or content layout from that type.
  * onBindViewHolder turns the position back into a list index to set the name, colour the row and
  * wire the click to OnItemSelect. Both lists are held by reference, so the sort methods reorder
- * the caller's own lists in place.
+ * the caller's own lists in place: active rows first, then rows that have not ended, then expired
+ * rows.
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
@@ -216,33 +217,54 @@
 
 
     /**
-     * Orders active schedules first by comparing isActive in reverse. Collections.sort is stable,
-     * so rows with equal isActive keep their relative order. This method does not call
-     * notifyDataSetChanged, so the new order shows only once the adapter is refreshed.
+     * Orders active schedules first, then inactive ones that have not ended, then expired ones.
+     * Collections.sort is stable, so rows in the same group keep their relative order. This method
+     * does not call notifyDataSetChanged, so the new order shows only once the adapter is
+     * refreshed.
      */
     public void sortDiagScheduleByIsActive() {
+        // Read the clock once so that every comparison in this sort uses the same time
+        final long now = CalendarUtils.getTimeStamp();
         Collections.sort(schedules, new Comparator<Schedule>() {
             @Override
             public int compare(Schedule item1, Schedule item2) {
-                // Compare the isActive field in descending order
-                return Integer.compare(item2.isActive, item1.isActive);
+                return compareByState(item1.isActive, item1.getEndTimeStamp(),
+                        item2.isActive, item2.getEndTimeStamp(), now);
             }
         });
     }
 
     /**
-     * Applies the same descending isActive sort to the tracking list, then refreshes every row
-     * because positions have moved.
+     * Applies the same active, not ended, expired order to the tracking list, then refreshes every
+     * row because positions have moved.
      */
     public void sortTrackingScheduleByIsActive() {
+        // Read the clock once so that every comparison in this sort uses the same time
+        final long now = CalendarUtils.getTimeStamp();
         Collections.sort(trackingSchedules, new Comparator<TrackingSchedule>() {
             @Override
             public int compare(TrackingSchedule item1, TrackingSchedule item2) {
-                // Compare the isActive field in descending order
-                return Integer.compare(item2.isActive, item1.isActive);
+                return compareByState(item1.isActive, item1.getEndTimeStamp(),
+                        item2.isActive, item2.getEndTimeStamp(), now);
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two rows by isActive in descending order, then puts expired rows after the others.
+     * A row is expired when its end timestamp is before now. Active rows compare as equal whatever
+     * their end timestamps are.
+     */
+    private static int compareByState(int isActive1, long endTimeStamp1, int isActive2, long endTimeStamp2, long now) {
+        if (isActive1 != isActive2) {
+            return Integer.compare(isActive2, isActive1);
+        }
+        if (isActive1 == 1) {
+            return 0;
+        }
+        // false sorts before true, so rows that have not ended come first
+        return Boolean.compare(endTimeStamp1 < now, endTimeStamp2 < now);
     }
 
     public class TitleViewHolder extends RecyclerView.ViewHolder {
